The alias tests only cover zones that carry at least one alias. Nothing checks that a zone with no aliases still round-trips. It should be written as its own timezone element, add no stray alias entries, and read back with an empty alias list rather than losing the zone or shifting its neighbours. Since alias-free zones are ordinary data, this case should be covered.

The zone helper builds a TimezoneAliasInfoType from a tzid and a varargs array of aliases. The second test uses it only with one or more aliases, and assertZones expects exactly those two zones. So the empty alias list is never exercised. That is a real gap. An empty list is the case where a marshaller could plausibly drop the element, or where reading could leave the list in an unexpected state. The existing tests would not notice either problem.

I do not want to widen the existing fixtures. The header comment ties the zones built in the second test to assertZones, and adding an alias-free zone there would mean rewriting those expectations and muddying a test that is about dtstamp ordering and nesting. A separate test keeps the new case on its own. It reuses the same helpers and the same write, assertAllIn, childNames and read calls, so no new imports or helpers are needed. Calling zone("Etc/UTC") with no varargs already works, because Arrays.asList of an empty array adds nothing. I only extend the helper's comment to say that an empty alias list is allowed and is tested.

The new test builds a list of two zones: Etc/UTC with no aliases first, then Asia/Kolkata with Asia/Calcutta. Putting the empty one first matters. If the reader misattributed an alias, the first zone would pick it up, and checking both zones catches that. The list is written with createTimezoneAliasInfo, as the existing test does for the standalone list, so the root must be timezoneAliasInfo in the namespace. Its child names must be "timezone timezone", which shows that the alias-free zone still produces an element and keeps its place.

To show that the empty zone writes no alias entries, I count alias elements in the namespace across the document and expect exactly 1, the one from Asia/Calcutta. This probably depends on alias being written as a namespaced element, which the assertAllIn check on the whole document suggests but which still has to be confirmed when the test runs.

On reading back, the checks are a size of 2, a tzid of "Etc/UTC" with an alias list of size 0, and then "Asia/Kolkata" with exactly ["Asia/Calcutta"]. For an input of zone("Etc/UTC") followed by zone("Asia/Kolkata", "Asia/Calcutta"), today's code has no assertion on the output at all. With the new test, the written children are "timezone timezone" and one alias element, and the read-back lists are [] and ["Asia/Calcutta"]. I check the empty list's size rather than comparing it to a literal list, so the check does not depend on the list's type, only on it being non-null and empty.

@@ -50,7 +50,8 @@
 
     /**
      * The varargs aliases keep their order, and assertZones relies on that order, for example
-     * US/Eastern before EST5EDT.
+     * US/Eastern before EST5EDT. Passing no aliases gives a zone with an empty alias list, which
+     * the last test round-trips.
      */
     private TimezoneAliasInfoType zone(String tzid, String... aliases) {
         TimezoneAliasInfoType zone = factory.createTimezoneAliasInfoType();
@@ -119,4 +120,26 @@
         assertEquals("timezone timezone", childNames(doc.getDocumentElement()));
         assertZones(read(context, xml, ArrayOfTimezoneAliasInfoType.class));
     }
+
+    @Test
+    public void zoneWithoutAliasesIsWrittenAndReadBackWithAnEmptyList() throws Exception {
+        ArrayOfTimezoneAliasInfoType zones = factory.createArrayOfTimezoneAliasInfoType();
+        zones.getTimezone().add(zone("Etc/UTC"));
+        zones.getTimezone().add(zone("Asia/Kolkata", "Asia/Calcutta"));
+
+        String xml = write(context, factory.createTimezoneAliasInfo(zones));
+        Document doc = assertAllIn(xml, "timezoneAliasInfo", NS);
+        // The zone without aliases is still written, so both timezone elements are present in
+        // the order they were added.
+        assertEquals("timezone timezone", childNames(doc.getDocumentElement()));
+        // Only the second zone contributes an alias element.
+        assertEquals(1, doc.getElementsByTagNameNS(NS, "alias").getLength());
+
+        ArrayOfTimezoneAliasInfoType back = read(context, xml, ArrayOfTimezoneAliasInfoType.class);
+        assertEquals(2, back.getTimezone().size());
+        assertEquals("Etc/UTC", back.getTimezone().get(0).getTzid());
+        assertEquals(0, back.getTimezone().get(0).getAlias().size());
+        assertEquals("Asia/Kolkata", back.getTimezone().get(1).getTzid());
+        assertEquals(Arrays.asList("Asia/Calcutta"), back.getTimezone().get(1).getAlias());
+    }
 }
